Every print method on this activity writes the same fixed "Hello" line, so a caller who has names to greet cannot get them into the output. Offer a static way to greet each given name on its own line, falling back to plain "Hello" when there are none. Existing methods must keep their output.

The header describes forty static print methods that each print the same "Hello" line, and the one just above onCreate does exactly that: it passes the constant "Hello" to System.out.println and nothing else. Whatever a caller has in hand, the output is one bare line. Somebody with two names to greet can only call such a method twice and get two identical lines that say nothing about who was meant.

I could make one of the existing methods use its input, but the header promises identical output from all of them, and callers elsewhere may depend on that. A separate static method, sayHelloTo, leaves them alone. It takes a String array, which probably matches the shape of its neighbours, and it needs no instance, so it stays as independent of the activity as they are. Placing it just before onCreate keeps the static methods together, and layout creation is not involved. The header's closing sentence needs a companion, because a reader would otherwise take every static method here to print the fixed line.

With an array holding "Ann" and "Bob", the present println gives "Hello" once per call and neither name. The new method prints "Hello, Ann" and then "Hello, Bob", in array order. With an empty array a bare loop would print nothing, which is odd for a greeting, so that case gives the plain "Hello" line, and null is treated the same way. Entries are not trimmed or filtered: an empty string prints the greeting with its comma and space and no name, and a null entry prints "Hello, null". Dropping entries silently would break the rule of one line per entry, so I leave that choice to the caller.

A test should capture System.out and pin down the two-name case including its order, the single "Hello" line for both null and an empty array, and the unchanged "Hello" from an existing method.

@@ -2,7 +2,8 @@
  * Shows a layout when the activity is created and carries forty static print methods that take no
  * part in that. Android calls onCreate, which hands the saved state to the superclass and then
  * inflates the layout. The print methods read no field of the activity and can be called from
- * anywhere without an instance; each prints the same "Hello" line and returns.
+ * anywhere without an instance; each prints the same "Hello" line and returns. One further static
+ * method, sayHelloTo, does read its array and greets every name in it on a line of its own.
  */
 package cn.talrolor.make.sample4;
 
@@ -183,6 +184,21 @@
 	 */
 	public static void sayHello40(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line per entry, in array order, with the entry after the greeting: "Ann" and "Bob"
+	 * give "Hello, Ann" and then "Hello, Bob". With null or an empty array there is nobody to name,
+	 * so the plain "Hello" line is printed once. Entries are printed as they are.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
 	}
 
 	@Override
